The close-time adjustment of report periods keeps three rules tangled in one method: whether the report prepare asks for it at all, which orgs qualify by level, and how an end date moves to the close time. The date rule also always reads the machine's default time zone, so its result cannot be checked for a fixed zone, nor without building a full list of generated entries. Please restructure this so each rule stands on its own and the date rule can be verified for any zone. Generated reports must come out exactly as today, including the failure when a close time is missing.

The method that adjusts the periods does three separate jobs in one body. It first decides whether the prepare calls for any adjustment, then decides per entry whether the org is deep enough, and then works out the new end date. Each job is small, but they are written as one run of early returns, local variables and date conversions, so a reader has to hold all of it to answer a question about any one part.

The first job is spread over three checks that all end in the same return: a null `reportPrepare`, a prepare whose `isCtrOrgLevel()` is false, and a null `reportPreSubLevel`. They express a single condition, namely that sub-level control is in force. The only reason they are apart is that the sub level is fetched halfway through, to be reused for `getLevel()`. I want that condition to be one named question, with the null check first and the org-level check second, so that nothing is dereferenced earlier than it is now.

The date rule is where the awkwardness costs most. It takes the instant of the end date, reads its calendar day in `ZoneId.systemDefault()`, puts `closeTime` on that day and converts back. The zone is fetched inside the loop, so the outcome for a given `Date` depends on the machine it runs on. A test can only go through the whole method, which means preparing entries with org template info, an org member and a period, and then computing the expectation with the same default zone. Such an expectation tends to repeat the code instead of checking it.

A concrete value shows this. Take an end date at the instant 2024-03-31T16:30Z and a close time of 18:00. With a default zone of Asia/Shanghai, the present lines see the day as 1 April and produce 2024-04-01T10:00Z. With a default of UTC, the same lines see 31 March and produce 2024-03-31T18:00Z. Both are right for their zone, but the present shape gives no way to ask for one or the other. With the zone as an argument of `moveToCloseTime`, both results can be asserted side by side on any machine, while the loop still passes `ZoneId.systemDefault()` and so yields what it yields today.

I considered making the zone part of the object's state, set when it is constructed. That would suggest that the zone is a configurable part of report generation, which nothing here calls for, and it would still force a test through the full entry list. I know that `ReportGenerateInfoGenerateFactory` constructs this class with just a prepare and the default generator, and that call should keep working without any thought about zones. A static method that takes everything it needs is the smaller step. I leave it package-visible so that a test in the same package can call it, and keep the other two helpers private because they are only meaningful inside this class.

Inside the date rule I keep the route through a local date and time. It is tempting to adjust the zoned value directly with the close time, but that keeps the offset of the original end date where the clock is set back and an hour occurs twice. The present lines build a `LocalDateTime` first and then attach the zone, which picks the earlier offset in that case. `localDate.atTime(closeTime).atZone(zoneId)` resolves the same way, so overlapping and skipped hours keep their current results. It also makes the explicit `Instant` and `LocalDateTime` types unnecessary, so their imports go, as does the one for `ReportPreSubLevel` once the sub level is no longer held in a variable.

The missing close time deserves a deliberate decision. Today a null `closeTime` makes `LocalDateTime.of` throw a `NullPointerException`, at the first qualifying entry. `LocalDate.atTime` rejects null with the same exception, and it is still reached only for a qualifying entry, so the failure appears under the same circumstances. Quietly keeping the old end date instead would hide a prepare that is set up incompletely, and that is a different decision from this one. I state the exception in the method's documentation so that it reads as intended.

The level rule stays an inclusive comparison. With a sub level of 2, an org at level 1 keeps its end date while orgs at levels 2 and 3 have theirs moved, both before and after. I move that example next to the comparison. The period object is still changed in place through `setEndDate`, because the returned result is expected to carry the new dates.

One small difference is that the sub level is now read twice, once to see that it exists and once for its level. `getReportPreSubLevel()` is probably a plain getter, so this should have no effect, but it is worth a glance. The alternative, a helper that returns the level or some marker for none, would bring back the mixture of questions I am trying to separate.

Tests should pin the date rule first: the two zone results above, an end date already at the close time, which must come back equal, and a null close time, which must throw. At the level of the whole method, one case with orgs at levels 1, 2 and 3 under sub level 2 fixes the boundary. Three short cases, for a null prepare, a prepare without org-level control and one without a sub level, should confirm that end dates stay put.

@@ -7,15 +7,12 @@
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.impl;
 
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
-import kd.tmc.fpm.business.domain.enums.ReportPreSubLevel;
 import kd.tmc.fpm.business.domain.model.dimension.member.OrgMember;
 import kd.tmc.fpm.business.domain.model.report.ReportPrepare;
 import kd.tmc.fpm.business.domain.service.FpmOperateResult;
@@ -43,44 +40,19 @@
         }
 
         List<ReportGenerateInfo> reportGenerateInfoList = listFpmOperateResult.getData();
-        // A missing prepare, a prepare not at org-level control, or one without a sub level all
-        // pass the result through untouched.
-        if (this.reportPrepare == null) {
+        if (!isSubLevelControlled()) {
             return listFpmOperateResult;
         }
 
-        if (!this.reportPrepare.isCtrOrgLevel()) {
-            return listFpmOperateResult;
-        }
-
-        ReportPreSubLevel reportPreSubLevel = reportPrepare.getReportPreSubLevel();
-        if (reportPreSubLevel == null) {
-            return listFpmOperateResult;
-        }
-
-        int level = reportPreSubLevel.getLevel();
+        int level = reportPrepare.getReportPreSubLevel().getLevel();
 
 
         LocalTime closeTime = reportPrepare.getSubCloseTime();
 
         for (ReportGenerateInfo reportGenerateInfo : reportGenerateInfoList) {
-            OrgMember orgMember = reportGenerateInfo.getReportOrgTemplateInfo().getOrgMember();
-            // With sub level 2, orgs at levels 2 and 3 are adjusted and level-1 orgs keep their
-            // end date.
-            if (orgMember.getLevel() >= level) {
+            if (isQualifiedOrg(reportGenerateInfo, level)) {
                 ReportGeneratePeriod reportGeneratePeriod = reportGenerateInfo.getReportGeneratePeriod();
-                Date endDate = reportGeneratePeriod.getEndDate();
-                Instant instant = endDate.toInstant();
-                ZoneId zoneId = ZoneId.systemDefault();
-                // Only the calendar date is kept, read in the system default zone. An end date on
-                // a given day with close time 18:00 becomes 18:00 that same day. A null close time
-                // makes LocalDateTime.of throw NullPointerException.
-                LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-
-                LocalDateTime localDateTime = LocalDateTime.of(localDate, closeTime);
-
-                endDate = Date.from(localDateTime.atZone(zoneId).toInstant());
-
+                Date endDate = moveToCloseTime(reportGeneratePeriod.getEndDate(), closeTime, ZoneId.systemDefault());
                 // The period object inside the entry is changed directly, so the returned list
                 // reflects the new end dates.
                 reportGeneratePeriod.setEndDate(endDate);
@@ -89,4 +61,33 @@
 
         return listFpmOperateResult;
     }
+
+    /**
+     * Whether the prepare asks for sub level close times. A missing prepare, a prepare not at
+     * org-level control, or one without a sub level does not.
+     */
+    private boolean isSubLevelControlled() {
+        return this.reportPrepare != null
+                && this.reportPrepare.isCtrOrgLevel()
+                && this.reportPrepare.getReportPreSubLevel() != null;
+    }
+
+    /**
+     * With sub level 2, orgs at levels 2 and 3 qualify and level-1 orgs keep their end date.
+     */
+    private boolean isQualifiedOrg(ReportGenerateInfo reportGenerateInfo, int level) {
+        OrgMember orgMember = reportGenerateInfo.getReportOrgTemplateInfo().getOrgMember();
+        return orgMember.getLevel() >= level;
+    }
+
+    /**
+     * Moves an end date to the close time on the same calendar day. Only the calendar date is
+     * kept, read in the given zone: with close time 18:00 the result is 18:00 that same day.
+     *
+     * @throws NullPointerException if the close time is null
+     */
+    static Date moveToCloseTime(Date endDate, LocalTime closeTime, ZoneId zoneId) {
+        LocalDate localDate = endDate.toInstant().atZone(zoneId).toLocalDate();
+        return Date.from(localDate.atTime(closeTime).atZone(zoneId).toInstant());
+    }
 }
